The blood village's warning sign is meant to be read from a distance, but it disappears at the same range as any ordinary sign. A player walking towards the village sees nothing at the post until they are already close. Warning signs should stay visible out to 128 blocks, about twice the usual distance, as long as the client has that area loaded and in view. Every other sign should keep both its look and its normal range, so that areas full of ordinary signs do not become more expensive to draw.

The sign registration builds a stock SignRenderer and returns a lambda around it. The lambda asks Warning.matches(sign) and either calls Warning.render or hands over to the stock renderer. That settles what a sign looks like once the game has decided to draw it, but not whether it is drawn at all.

The cause is that a lambda can supply only the one abstract method of BlockEntityRenderer. The interface also has default methods for whether the block entity is drawn off screen, how far the renderer reaches, and whether a given block entity is visible from the camera position. With the lambda in place, all three are answered by the interface defaults, which stop at 64 blocks. The drawing code has no say in it, because beyond that range m_6922_ is never called.

So the wrapper has to become a real class that can override those methods. I make it a private nested class, WarningSigns, since it exists only for this registration and its drawing branch is the one already there. The registration then shrinks to a constructor reference, and the provider context still goes straight into the SignRenderer.

The tempting shortcut is to raise the renderer's overall view distance by returning a bigger number from m_142163_. That method takes no sign, so it would extend every sign in the world along with the warning. A town full of labelled chests would then cost more to draw for no benefit. The per-sign visibility check, m_142756_, receives both the sign and the camera, so that is where the exception belongs.

In that check I ask the stock renderer first and accept its yes. Only when it says no do I test whether the camera is within 128 blocks of the sign's centre, and only then call Warning.matches. With this order no sign visible today can become hidden, and the match is skipped in the visibility check for signs that are already close or far beyond the longer range. I don't know how costly matches is, but it probably inspects the sign, so the cheap distance test goes ahead of it.

Take a warning sign whose centre is 90 blocks from the camera. Today the default check compares 90 with 64, says no, and nothing is drawn. With the new class the stock renderer still says no, but 90 is under 128 and the sign matches, so Warning.render runs. An ordinary sign at the same 90 blocks passes the distance test, fails the match, and stays hidden as before. A warning sign at 200 blocks fails both distance tests and is not drawn. The comparison is strict, so a sign at exactly 128 blocks is not drawn either.

The other two questions, m_5932_ and m_142163_, I forward to the wrapped SignRenderer. Today they get interface defaults whatever the stock renderer would say, which is a small gap in the wrapper by itself. The stock sign renderer probably keeps those defaults, in which case ordinary signs behave exactly as they do now; if it does override them, they get its own answer, which is the more faithful result for a wrapper. I leave m_142163_ at the stock value on purpose, so it describes the ordinary range and not the exception.

There are limits this does not lift. The sign still has to be in a chunk the client has loaded and is rendering, so a player with a render distance below eight chunks gets less than the full 128 blocks. The usual view culling also still applies, since I don't ask for off-screen drawing. Whether the warning art reads well at that distance has to be checked in game, because Warning.render receives only the pose, buffers and light and knows nothing of the range. The header comment describes what the sign wrapper does for matched signs, so it should mention the longer range too.

A test should pin down the visibility answer for four cases: a warning sign inside 64 blocks, a warning sign between 64 and 128, an ordinary sign in that same band, and a warning sign past 128. The expected answers are yes, yes, no and no. It is also worth confirming that the drawing branch is untouched, with a matched sign going to Warning.render and any other to the stock renderer with the same six arguments.

@@ -2,12 +2,17 @@
  * Registers this mod's client pieces on the mod event bus: entity and block-entity renderers, a
  * named geometry loader, a hat layer for player renderers, and a reload listener. The sign
  * registration wraps the stock sign renderer so that only signs matched by Warning get custom
- * drawing. The reload listener clears the caches of models, slots and mouth samples, so Model.load
- * and Mouth.sample in the Doorman renderer read the new resources after a resource reload.
+ * drawing and a longer sight range. The reload listener clears the caches of models, slots and
+ * mouth samples, so Model.load and Mouth.sample in the Doorman renderer read the new resources
+ * after a resource reload.
  */
 package com.evtenia.twodoors.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.client.renderer.blockentity.TheEndPortalRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -15,6 +20,8 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -36,14 +43,9 @@
         TheEndPortalRenderer::new);
     event.registerBlockEntityRenderer(com.evtenia.twodoors.Doors.DOORMAN_SEAT_ENTITY.get(),
         Seat::new);
-    // The blood village's warning sign gets its own art; every other sign draws as before.
-    event.registerBlockEntityRenderer(BlockEntityType.f_58924_, context -> {
-      SignRenderer signs = new SignRenderer(context);
-      return (sign, partial, pose, buffers, light, overlay) -> {
-        if (Warning.matches(sign)) Warning.render(pose, buffers, light);
-        else signs.m_6922_(sign, partial, pose, buffers, light, overlay);
-      };
-    });
+    // The blood village's warning sign gets its own art and is seen from farther away; every other
+    // sign draws as before.
+    event.registerBlockEntityRenderer(BlockEntityType.f_58924_, WarningSigns::new);
   }
 
   @SubscribeEvent
@@ -75,4 +77,41 @@
       Mouth.clear();
     });
   }
+
+  /** Wraps the stock sign renderer; only signs matched by Warning differ in art and range. */
+  private static final class WarningSigns implements BlockEntityRenderer<SignBlockEntity> {
+    // In blocks. The default range of a block entity renderer is 64.
+    private static final double WARNING_RANGE = 128;
+
+    private final SignRenderer signs;
+
+    private WarningSigns(BlockEntityRendererProvider.Context context) {
+      signs = new SignRenderer(context);
+    }
+
+    @Override
+    public void m_6922_(SignBlockEntity sign, float partial, PoseStack pose,
+        MultiBufferSource buffers, int light, int overlay) {
+      if (Warning.matches(sign)) Warning.render(pose, buffers, light);
+      else signs.m_6922_(sign, partial, pose, buffers, light, overlay);
+    }
+
+    @Override
+    public boolean m_5932_(SignBlockEntity sign) {
+      return signs.m_5932_(sign);
+    }
+
+    @Override
+    public int m_142163_() {
+      return signs.m_142163_();
+    }
+
+    @Override
+    public boolean m_142756_(SignBlockEntity sign, Vec3 camera) {
+      // Only signs beyond the stock range but within the warning range need matching here.
+      return signs.m_142756_(sign, camera)
+          || (Vec3.m_82512_(sign.m_58899_()).m_82509_(camera, WARNING_RANGE)
+              && Warning.matches(sign));
+    }
+  }
 }
